UserSession is the one place where a login, a saved session or a logout happens, yet it tells nobody. A screen or a per-user resource that has read the token or user id stays on the old account until it happens to ask again. Let other code subscribe to session changes and unsubscribe. Subscribers should learn on the main thread whether an account came in, went away or was merely saved again, and which user id is concerned. Switching accounts must count as one leaving and another arriving. Existing calls, the getters and the stored JSON stay as they are.

The session object is the only authority on who is signed in, and it is purely passive. logout sets the field to null and removes the "user" key, login fills a LoginSession and writes it, saveSession swaps the object and writes it. After each of these the state is right, but the only way to find out is to call a getter again.

That matters because callers hold on to what they read. MineFragment reads the token and the user id, and DatabaseManager reads the user id. If either keeps that value across a logout or an account switch, it works for the wrong person until something makes it ask again. Whether each of them does so still has to be checked, but the session class gives them no help in avoiding it.

I want a small subscription on the singleton: a listener interface with one method, plus a pair of methods to add and remove listeners. The method receives an int saying what happened and the user id concerned. Int constants sit naturally beside TYPE_1 to TYPE_4, and a single method spares an implementer from writing empty bodies for events it does not care about.

The obvious design is to have login always announce a login, logout always a logout and saveSession always an update. It is shorter but wrong in cases these lines allow. saveSession accepts any LoginSession, including one with another user's id or with no token at all, and logout can be called when nobody is signed in. So I derive the event from the account before and the account after, not from which method was called.

Comparing before and after has a trap. getSession returns the live object, and MyAccountActivity is among the callers that obtain it. A caller can change a field on that object and then pass the very same object to saveSession, so by then the old field and the new argument are one instance and any comparison finds them equal. I therefore keep the last known login state and user id in two separate fields, knownLoggedIn and knownUserId, which outside code cannot alter.

Those two fields need a correct starting value. Reading prefs at the top of login or logout would provide it, but it would make those calls parse stored JSON that they do not parse today, and a damaged value could then make logout fail. Instead the fields are filled whenever ensureSession loads a session, and adding a listener calls ensureSession first. Whenever a listener exists, the baseline is known; when none does, an inaccurate baseline has nobody to mislead.

Take user "7" signed in with token "a", and a call to login for user "9" with token "b". Under the present lines the field and prefs end up describing "9" and nothing else happens. Under the new lines the stored result is the same, and each listener gets CHANGE_LOGOUT with "7" followed by CHANGE_LOGIN with "9". Something that keeps one resource per user can close the first and open the second without remembering ids itself.

Now take user "7" whose live session object is given a new mobile value and passed to saveSession. Today that is a silent write. With the new code knownUserId is "7" both before and after and the token is non-empty both times, so the listener gets CHANGE_UPDATE with "7". If the same object had its token set to an empty string before saving, the result would be CHANGE_LOGOUT with "7", because an empty token means logged out throughout this class.

A few quiet cases follow from the same rule. Calling logout while already logged out reports nothing, and neither does saving a session without a token when there was none before. Passing null to saveSession remains possible, and rememberAccount treats null as logged out. Logging in again as the same user is an update, since the account has not changed even if the token has.

Delivery always goes through a Handler on the main looper, even when the change is made on the main thread. Calling listeners directly would be a little quicker, but then a listener that itself calls logout while handling a login would make later listeners hear the logout before the login. Posting keeps the order the same for everyone, and it also means that an exception in a listener cannot surface inside login or logout. The price is that the getters may already describe a newer state when the callback runs, so the interface comment says so.

Because delivery is delayed, membership needs care at both ends. One runnable is posted per listener registered at the moment of the change, so a listener added afterwards is not told about something it could already have read. Each runnable checks that its listener is still registered, so a screen that removes itself on the main thread is not called once it is gone. CopyOnWriteArrayList makes the iteration safe if registration happens on another thread, and addIfAbsent prevents double delivery after a repeated add.

The singleton lives as long as the process, so a listener that is never removed keeps its activity alive. Weak references would hide that, but an anonymous listener held by nothing else could then vanish at any time, which is harder to diagnose. I prefer strong references and a clear sentence in the comment on the add method.

login changes shape slightly. At present it assigns an empty LoginSession to the field and then fills it in place, so another thread can observe a session that has no token yet. I build a local object and hand it to saveSession, which leaves one path for setting the field, writing and announcing. The four copied fields are the same. In ensureSession the loaded or empty session is likewise finished in a local before it reaches the field, and an empty one is still used when nothing is stored.

Tests should pin the events rather than the plumbing. I would cover login from empty, a switch from "7" to "9" with its order, saving a mutated live object, clearing the token and saving, and a second logout that stays silent. Two more belong to delivery: a listener removed before the main looper runs hears nothing, and one registered while a stored session exists gets CHANGE_LOGOUT with the stored id on the first logout. These need a main looper, so they probably run on a device or under an Android test environment.

@@ -3,19 +3,24 @@
  * in SharedPrefs. Reads go through ensureSession, which loads from prefs on first use and falls
  * back to an empty LoginSession, so the getters never see a null session. login and saveSession
  * update memory and prefs together, and logout clears both. The static helpers treat a non-empty
- * token as logged in and otherwise open PhoneLoginActivity.
+ * token as logged in and otherwise open PhoneLoginActivity. Registered SessionListeners are told on
+ * the main thread when an account comes in, goes away or is saved again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
 import tv.v51.android.model.UserBean;
 import tv.v51.android.ui.login.PhoneLoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     public static final int TYPE_1 = 1;
@@ -23,6 +28,14 @@
     public static final int TYPE_3 = 3;
     public static final int TYPE_4 = 4;
 
+    /**
+     * Kinds of change passed to SessionListener: an account came in, the same account was saved
+     * again, an account went away.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    public static final int CHANGE_UPDATE = 2;
+    public static final int CHANGE_LOGOUT = 3;
+
     private static volatile UserSession instance;
 
     /**
@@ -31,6 +44,16 @@
     public static String LOGIN_TYPE_EXTRA = "type_login";
 
     private LoginSession session;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The account as of the last load or change. Kept apart from session because getSession hands
+     * out the live object, which a caller can alter before saving it.
+     */
+    private boolean knownLoggedIn;
+    private String knownUserId;
 
     private UserSession() {
     }
@@ -50,6 +73,7 @@
     public void logout(Context context) {
         session = null;
         SharedPrefs.remove(context, "user");
+        publishChange(null);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -58,17 +82,18 @@
     }
 
     public void login(Context context, UserBean user, int type) {
-        session = new LoginSession();
-        session.token = user.token;
-        session.userId = user.id;
-        session.mobile = user.mobile;
-        session.loginType = type;
-        writeSession(context, session);
+        LoginSession created = new LoginSession();
+        created.token = user.token;
+        created.userId = user.id;
+        created.mobile = user.mobile;
+        created.loginType = type;
+        saveSession(context, created);
     }
 
     public void saveSession(Context context, LoginSession session) {
         this.session = session;
         writeSession(context, session);
+        publishChange(session);
     }
 
     public String getToken(Context context) {
@@ -79,6 +104,20 @@
     public String getUserId(Context context) {
         ensureSession(context);
         return session.userId;
+    }
+
+    /**
+     * Reports later changes only; read the getters for the current state. The listener is held
+     * until removeSessionListener, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(Context context, SessionListener listener) {
+        // Loading first makes the stored account known, so its logout can be reported.
+        ensureSession(context);
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public LoginSession getSession(Context context) {
@@ -92,20 +131,70 @@
      */
     private void ensureSession(Context context) {
         if (session == null) {
-            session = readSession(context);
-        }
-        if (session == null) {
-            session = new LoginSession();
+            LoginSession loaded = readSession(context);
+            if (loaded == null) {
+                loaded = new LoginSession();
+            }
+            rememberAccount(loaded);
+            session = loaded;
         }
     }
 
     private static void writeSession(Context context, LoginSession userSession) {
         SharedPrefs.put(context, "user", new Gson().toJson(userSession));
+    }
+
+    /**
+     * Compares the account with the last known one. A switch of user is reported as a logout of
+     * the old account followed by a login of the new one.
+     */
+    private synchronized void publishChange(LoginSession current) {
+        boolean wasLoggedIn = knownLoggedIn;
+        String previousUserId = knownUserId;
+        rememberAccount(current);
+
+        if (wasLoggedIn && knownLoggedIn && TextUtils.equals(previousUserId, knownUserId)) {
+            postChange(CHANGE_UPDATE, knownUserId);
+            return;
+        }
+        if (wasLoggedIn) {
+            postChange(CHANGE_LOGOUT, previousUserId);
+        }
+        if (knownLoggedIn) {
+            postChange(CHANGE_LOGIN, knownUserId);
+        }
+    }
+
+    private synchronized void rememberAccount(LoginSession current) {
+        knownLoggedIn = current != null && !TextUtils.isEmpty(current.token);
+        knownUserId = knownLoggedIn ? current.userId : null;
+    }
+
+    private void postChange(final int change, final String userId) {
+        for (final SessionListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the change was posted.
+                    if (listeners.contains(listener)) {
+                        listener.onSessionChanged(change, userId);
+                    }
+                }
+            });
+        }
     }
 
     private static LoginSession readSession(Context context) {
         String text = (String) SharedPrefs.get(context, "user", "");
         return new Gson().fromJson(text, LoginSession.class);
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after the change is stored; the getters may already show a
+         * newer state. For CHANGE_LOGOUT, userId is the account that went away.
+         */
+        void onSessionChanged(int change, String userId);
     }
 
     public static class LoginSession {
